The fallback ad wrapper's shared cache of ad views never cleans up properly. Clearing the cache only forgets the views, so views that no wrapper currently shows are never destroyed. When one wrapper's ad has been taken over by another wrapper, destroying the first wrapper destroys an ad that is still on screen and leaves it cached for reuse. A failed load hides whichever wrapper created the ad, even after that wrapper has moved to another position. A wrapper that was hidden once stays hidden after rebinding. Each cached ad should be destroyed exactly once, by whoever last holds it, and hiding should follow the failed ad.

Note for callers of `clearCache()`: it now destroys the cached ads that no wrapper is showing.

The wrapper keeps one DfpAdView per position in the static adViewCache. initAd either creates and loads a view or takes the cached one, then detaches it from its old parent and adds it to itself. The cache comment says entries leave only through clearCache or a failed load, and clearCache only calls clear() on the map. destroyAd calls adView.destroy() with no other checks. Put together, ownership of a view is never settled. Several wrappers can hold a reference to the same view over time, and none of them knows whether it still holds it.

Take a view that becomes unreachable. Wrapper A binds position 3 and creates V3. The list recycles A to position 5, so A creates V5, and removeAllViews detaches V3, which stays cached. When HomeFragment calls clearCache, V3 is dropped from the map. Nothing ever destroys it, because A's adView now points to V5. The fix for clearCache is to destroy every cached view whose parent is null. Views that still sit inside a wrapper are not destroyed there: that wrapper will release them in its destroyAd or its next initAd. Destroying them in clearCache as well would destroy them twice.

Now the opposite case. A binds position 2 and creates V2. Then B binds position 2, takes V2 from the cache and moves it into itself. A's adView still points to V2. If A's destroyAd runs now, the present code destroys V2 while B is showing it, and V2 stays cached under 2, so the next wrapper at 2 reuses a destroyed view. I want destroyAd to act only while adView's parent is this wrapper. In that case it removes the view from the cache, detaches it and destroys it. Otherwise it does nothing, because the view belongs to whoever holds it now.

Removing from the cache through adViewCache.values().remove(adView) avoids storing the position on the wrapper. A view is cached under at most one position, and DfpAdView probably keeps identity equality, so this removes exactly its own entry. A side effect is that a second destroyAd call no longer calls destroy a second time. After the first call the parent is null, so the method returns early. The NullPointerException when initAd never ran stays, and so does its comment.

The third gap is in initAd itself. When a wrapper rebinds, its previous view may no longer be cached. That happens after a failed load or after clearCache. removeAllViews then drops it without destroying it. I capture the previous view at the top of initAd. Before the wrapper clears itself, I destroy that view if it differs from the new one, still sits in this wrapper and is no longer a cache value. A previous view that is still cached elsewhere is only detached, as today, so it can be reused later.

The failure listener has two flaws. It calls setVisibility(GONE) on the wrapper that created the view. If A created V4 and was rebound to position 6 before V4 failed, A now shows V6, and the failure hides a good ad. It also removes the cache entry for the position unconditionally. After clearCache, a new view may sit at that position, and an old view's failure would evict it. I keep the created view in a final local, createdView. The listener removes the entry only if it still maps to createdView. It hides the parent only when that parent is a MinusOneFallbackAdView. If the failed view has no parent, nothing will ever hold it again, so the listener destroys it. Calling destroy from inside the ad's own failure callback is probably safe, but it still needs checking against DfpAdView.

Visibility has to come back as well. Today, once a failure sets a wrapper to GONE, nothing sets it back. A recycled wrapper bound to a position whose cached ad loaded fine stays invisible. After addView, initAd sets the wrapper VISIBLE. If the view it just took is still loading and later fails, the corrected listener hides this wrapper, which is now the holder. I considered restoring whatever visibility the layout had at construction instead. A fallback ad wrapper that starts hidden seems unlikely, though, and plain VISIBLE matches what the failure path undoes.

I also considered having clearCache destroy everything and detach it from its wrapper. That would destroy views that wrappers still show and later destroy again through destroyAd. I would then need extra state to track destroyed views. Deciding by parent is enough, because ownership already shows in the view tree: a view with a parent belongs to that parent, and a view without one belongs to the cache.

The caller HomeFragment only calls clearCache, and that call still compiles. It now also destroys the cached views that no wrapper is showing. Those views were unreachable after the clear anyway, so nothing that worked before loses a usable view. The public field and method names stay as they are. The header comment and the cache comment need to say that destroyAd now also removes entries and that clearCache destroys detached views.

A test should pin down four things. First, A at position 3 and then at 5, followed by clearCache, destroys V3 once and not V5. Second, A's destroyAd after B took over V2 leaves V2 alive and cached. Third, B's destroyAd then destroys V2 and removes it from the cache. Fourth, a failure of V4 after A rebinds to 6 leaves A visible and destroys V4. A wrapper set to GONE by a failure should become visible when it is bound to a position with a healthy cached ad.

@@ -3,6 +3,8 @@
  * by every wrapper. Rebinding a wrapper to a position reuses the ad already requested there
  * instead of loading a new one. initAd must run before destroyAd. It either builds and loads a new
  * view or takes the cached one, then moves that view out of any earlier parent into this layout.
+ * A view is destroyed once, by whoever holds it last: the wrapper it sits in, or clearCache when it
+ * sits in no wrapper.
  */
 package com.torreren.minus1.ads;
 
@@ -24,8 +26,8 @@
     private AdUnit adConfig;
 
     /**
-     * Keyed by position and shared by every wrapper; an entry leaves only through clearCache or a
-     * failed load at that position.
+     * Keyed by position and shared by every wrapper; an entry leaves only through clearCache, a
+     * failed load at that position or destroyAd on the wrapper that holds the view.
      */
     public static HashMap<Integer, DfpAdView> adViewCache = new HashMap<>();
 
@@ -35,16 +37,22 @@
 
 
     /**
-     * Only drops the references; cached views are neither destroyed nor detached from their
-     * parents.
+     * Drops the references and destroys every cached view that sits in no wrapper. Views still
+     * shown by a wrapper stay attached; that wrapper destroys them in destroyAd or its next initAd.
      */
     public static void clearCache() {
         Logger.debug("AD UNIT: CLEARING CACHE");
+        for (DfpAdView view : adViewCache.values()) {
+            // A detached view has no holder left once its cache entry is gone.
+            if (view.getParent() == null) view.destroy();
+        }
         adViewCache.clear();
     }
 
     public void initAd(final AdUnit adUnit, final int position) {
         this.adConfig = adUnit;
+        // The view shown before this call, released below if nothing else keeps it.
+        DfpAdView previous = adView;
 
         Logger.debug("AD UNIT: Init %s, %d", adUnit.getId(), position);
 
@@ -53,15 +61,23 @@
         if (!adViewCache.containsKey(position)) {
             Logger.debug("AD UNIT (Creating): %s, %d", adUnit.getId(), position);
 
-            adView = new DfpAdView(getContext(), null);
+            final DfpAdView createdView = new DfpAdView(getContext(), null);
+            adView = createdView;
             adView.setGoogleAdListenerDelegate(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Logger.debug("AD UNIT: Dfp Ad Load Failed");
-                    // Hides this wrapper, not the ad view; the failed view is dropped from the cache
-                    // so a later wrapper at this position loads a new ad.
-                    adViewCache.remove(position);
-                    setVisibility(GONE);
+                    // The failed view is dropped from the cache only while it is still the entry for
+                    // this position, so a later wrapper at this position loads a new ad.
+                    if (adViewCache.get(position) == createdView) adViewCache.remove(position);
+                    // Hides the wrapper that shows the failed view now, which need not be the one
+                    // that created it; a failed view in no wrapper has no holder left.
+                    if (createdView.getParent() instanceof MinusOneFallbackAdView) {
+                        ((MinusOneFallbackAdView)createdView.getParent()).setVisibility(GONE);
+                    }
+                    else if (createdView.getParent() == null) {
+                        createdView.destroy();
+                    }
                 }
 
                 @Override
@@ -80,6 +96,13 @@
             adView = adViewCache.get(position);
         }
 
+        // The previous view is destroyed when it still sits here and no cache entry keeps it for
+        // reuse, since no other wrapper would ever destroy it.
+        if (previous != null && previous != adView && previous.getParent() == this
+                && !adViewCache.containsValue(previous)) {
+            previous.destroy();
+        }
+
         // Remove any existing views
         this.removeAllViews();
 
@@ -91,10 +114,21 @@
 
         // Add the AdView
         this.addView(adView);
+
+        // A wrapper hidden by an earlier failure shows again; a later failure of this view hides it.
+        setVisibility(VISIBLE);
     }
 
+    /**
+     * Destroys the ad view only while this wrapper still holds it and removes it from the cache so
+     * no wrapper reuses it. A cached view that another wrapper has taken over is left to that
+     * wrapper.
+     */
     public void destroyAd() {
         // adView is set only by initAd, so calling this first throws a NullPointerException.
+        if (adView.getParent() != this) return;
+        adViewCache.values().remove(adView);
+        removeView(adView);
         adView.destroy();
     }
 
